Cart events are built by passing a bare type number to whichever constructor fits, and callers post them with literal 1, 2 and 3. Nothing ties a type code to the constructor that fills the fields that type needs. A quantity code can be paired with a check constructor and still compile, and the result is an event whose quantity silently reads 0. The remark form's type of 0 also has no name. I want one named way to build each kind of event that always sets the matching type, and the remark form's type spelled out. Existing constructors and callers must keep working unchanged.

The class carries four public type codes: TYPE_CHECK_CHILD is 1, TYPE_CHECK_PARENT is 2, TYPE_NUM_CHANGE is 3 and TYPE_RESET_IGNORE is 4. It has four constructors. Three of them take the type as a plain int next to the fields of their form. The fourth, the remark form, never sets type, so it stays 0. The class comment already says the trouble: each constructor fills a different subset and leaves the rest at 0, false or null, so whoever reads an event has to trust that it was built with the right constructor for its type.

Nothing enforces that trust. new CartEventEntity(3, true, 2, 0) picks the child-check constructor and compiles fine. It yields type 3 with isCheck true, childIndex 2, parentIndex 0, num 0 and cartId 0. The cart screen probably reads getNum and getCartId whenever type is 3, so it would see a quantity of 0 for cart 0, and nothing would flag the mix-up. The view holders make mistakes like this easy because they pass literal 1, 2 and 3 rather than the constants.

The fix that follows from the class's own shape is one static factory per form. Each one names the form, sets the matching constant and takes only the fields that form fills. checkParent(isCheck, parentIndex), checkChild(isCheck, childIndex, parentIndex) and numChange(num, childIndex, parentIndex, cartId) each call the existing constructor with the right code. remark(remark, cartId) calls the remark constructor. Because they delegate, an event from a factory has exactly the fields and defaults the constructor would give it. The parameters keep the constructor order minus the leading type, so moving a caller over is mechanical.

I considered two other routes. One is to validate type inside the constructors. That would change what today's callers get, and there is no form for TYPE_RESET_IGNORE to validate against. The other is to make the constructors private. That would break every existing call site. Factories add a safe path and leave the old one alone, which is what the task asks.

The remark form's type of 0 gets a name, TYPE_REMARK, with value 0. The remark constructor still leaves type at its default, so getType on a remark event still returns 0 and the payment screen's handling of remark events is unaffected. The constant only makes the value readable and lets a receiver compare against something other than a bare 0. The remark constructor's comment is updated to point to it. The comment on the type codes currently says nothing in the class checks type. That stays true of the constructors and setType, so I reword it to make clear that the check comes only from using the factories.

TYPE_RESET_IGNORE still has no dedicated form. Which fields a reset carries is decided by the receiver, probably the cart activity, and I can't tell that from this class. So I leave it to the existing constructors rather than invent a field set, and the factory comment says so. setType and the other setters stay as they are. A factory-built event can still be changed afterwards, and that is no worse than today.

For example, checkChild(true, 2, 0) gives type 1, isCheck true, childIndex 2, parentIndex 0, and num and cartId both 0. That is exactly what new CartEventEntity(1, true, 2, 0) gives today. numChange(5, 1, 3, 42) gives type 3, num 5, childIndex 1, parentIndex 3, cartId 42 and isCheck false, the same as the five-argument constructor with 3 in front. There is no factory that produces the mismatched type-3-with-check event at all.

A test should build one event with each factory and compare every getter against the event from the matching constructor and constant. That includes the defaults the form leaves unset: num 0 for both check forms, remark null for the check and quantity forms, and type equal to TYPE_REMARK for the remark form. It should also assert that TYPE_REMARK is 0, so the remark events posted today still compare equal to it.

@@ -2,20 +2,25 @@
  * Describes one cart change as a type code plus whichever of check state, quantity, child and
  * parent positions, cart id and remark that change uses. Each constructor fills a different subset
  * and leaves the rest at Java defaults (0, false, null), so a reader must know which constructor
- * built an event to tell a real 0 from an unset one.
+ * built an event to tell a real 0 from an unset one. The static factories name each form and set
+ * its matching type code, so callers need not pass raw codes to the constructors.
  */
 package com.belrilin.modules.zy.entity;
 
 public class CartEventEntity {
 
     /**
-     * Type codes meant for the type field; nothing in this class checks that type holds one of
-     * them.
+     * Type codes meant for the type field; the constructors and setType do not check that type
+     * holds one of them, but the static factories below always pair a code with its own form.
      */
     public static final int TYPE_CHECK_PARENT = 2;
     public static final int TYPE_CHECK_CHILD = 1;
     public static final int TYPE_NUM_CHANGE = 3;
     public static final int TYPE_RESET_IGNORE = 4;
+    /**
+     * Type left by the remark form, which never sets type; matches none of the cart codes above.
+     */
+    public static final int TYPE_REMARK = 0;
 
     private int type;
     private int num;
@@ -26,8 +31,8 @@
     private int cartId;
 
     /**
-     * Remark form: type stays 0, which matches none of the four codes, and num, isCheck and both
-     * indices keep their defaults.
+     * Remark form: type stays 0 (TYPE_REMARK), which matches none of the four cart codes, and num,
+     * isCheck and both indices keep their defaults.
      */
     public CartEventEntity(String remark, int cartId) {
         this.remark = remark;
@@ -62,6 +67,35 @@
         this.isCheck = isCheck;
         this.childIndex = childIndex;
         this.parentIndex = parentIndex;
+    }
+
+    /**
+     * Parent-level check event with type TYPE_CHECK_PARENT. TYPE_RESET_IGNORE has no factory;
+     * build it with the constructor whose fields its receiver reads.
+     */
+    public static CartEventEntity checkParent(boolean isCheck, int parentIndex) {
+        return new CartEventEntity(TYPE_CHECK_PARENT, isCheck, parentIndex);
+    }
+
+    /**
+     * Child-level check event with type TYPE_CHECK_CHILD.
+     */
+    public static CartEventEntity checkChild(boolean isCheck, int childIndex, int parentIndex) {
+        return new CartEventEntity(TYPE_CHECK_CHILD, isCheck, childIndex, parentIndex);
+    }
+
+    /**
+     * Quantity event with type TYPE_NUM_CHANGE.
+     */
+    public static CartEventEntity numChange(int num, int childIndex, int parentIndex, int cartId) {
+        return new CartEventEntity(TYPE_NUM_CHANGE, num, childIndex, parentIndex, cartId);
+    }
+
+    /**
+     * Remark event; its type is TYPE_REMARK.
+     */
+    public static CartEventEntity remark(String remark, int cartId) {
+        return new CartEventEntity(remark, cartId);
     }
 
     public int getType() {
